A lead's email address, carpet area and lead-lost message can only be read as raw property values. Screens that show them have to call getDataValue with the right handle and convert the result to text themselves, while the address, landmark or consumer name come from a plain getter. Please let callers read these three as text directly from the lead, as getEmail(), getCarpetArea() and getLeadLostMsg(), with null when there is no value. The public handles must keep working as they do now, and the comments on them should stay accurate.

Leads publishes a handle for email, one for carpetArea and one for leadLostMsg, but there is no typed way to read any of them. The comment above email says so outright: no method of the class reads email or carpetArea, and they serve only as public handles. The leadLostMsg field stands bare, with no remark on what kind of value lies behind it. Whoever wants the text has to know the handle, fetch the raw value and pick the right conversion.

That cost is already being paid. The lead details screen shows the email and the carpet area by calling StringValue.stringOrNull on leads.getDataValue with the handle, once to test for null and once more to get the text, and falls back to "--". It reads the lost message through the same pair of calls and appends it to the name of the lost reason. The same screen gets the landmark and the town through getters, so the gap is in which properties were given one, not in how text is read.

The fix I want is three more getters in the shape the class already uses: take the DataValue for the handle, then return StringValue.stringOrNull of it. The end of the string getter just before getDga shows that last step. They belong right there, after the other text getters and ahead of the navigation getters. I choose these three because callers already treat all three as strings, which tells me the conversion fits. Handles such as competitorServiceTypeId or visitCount-style values would need a decision about their type that I have no basis for, so I leave them alone.

I considered having the getters return the "--" placeholder, since the details screen wants it for two of the three. That would put a display choice into the entity and make an absent email indistinguishable from a stored "--". An empty string instead of null has a similar flaw, and it would also break the null tests callers are used to writing. Returning null keeps the choice of placeholder with the screen.

Take a lead whose raw email is the string a@example.com. Today the caller writes StringValue.stringOrNull(leads.getDataValue(Leads.email)) and gets a@example.com; with the getter, leads.getEmail() makes the same two calls and gives the same text. For a lead with no lost message, the present expression gives null, and getLeadLostMsg() gives null too. A caller that joins that result to a reason with " - " therefore still ends up with the word null at the end unless it checks first, which is why the comment on that getter spells out the null case.

One edge deserves care: what getDataValue does when a property was never loaded for a lead, for instance after a query that selects only some fields. That is inherited behaviour and still has to be checked, but the getters add nothing of their own around it, so they behave exactly as the direct call does. The handles are static volatile and can be reassigned; each getter reads its field when it is called, so a reassigned handle takes effect on the next call.

Some comments have to move with this. The one on email becomes false as soon as getEmail and getCarpetArea exist, so it should name its getter and say only that many later handles have no reader. The address field just below carpetArea carries an "(ODATA: String)" marker, and I want the same marker on the three handles that gain a string getter, so the fields show which ones can be read as text. The initializers themselves keep their names and their order, so every existing use of Leads.email, Leads.carpetArea and Leads.leadLostMsg compiles and yields what it does now.

A test should set each of the three properties on a lead to a distinct string and check that each getter returns its own, which catches a handle pasted into the wrong method. It should also set each to null and expect null back, not an empty string or a placeholder. Finally, comparing each getter with StringValue.stringOrNull over the matching handle pins the promise that a screen can switch from one to the other without showing anything different.

@@ -77,6 +77,34 @@
  */
 public final String getPrimaryNum() {
     com.sap.cloud.mobile.odata.DataValue value = getDataValue(primaryNum);
+    return StringValue.stringOrNull(value);
+}
+
+/**
+ * Returns the stored email text as it is, or null when the lead has none. Any placeholder for a
+ * missing email is left to the caller.
+ */
+public final String getEmail() {
+    com.sap.cloud.mobile.odata.DataValue value = getDataValue(email);
+    return StringValue.stringOrNull(value);
+}
+
+/**
+ * Returns the carpet area as the text that is stored, or null when the lead has none. The text is
+ * not parsed, so a caller that needs a number must convert it.
+ */
+public final String getCarpetArea() {
+    com.sap.cloud.mobile.odata.DataValue value = getDataValue(carpetArea);
+    return StringValue.stringOrNull(value);
+}
+
+/**
+ * Returns the free text kept with a lost lead, or null when there is none, so callers that join it
+ * to other text must check for null first. It reads leadLostMsg only; the reason itself comes from
+ * getLeadLostReason.
+ */
+public final String getLeadLostMsg() {
+    com.sap.cloud.mobile.odata.DataValue value = getDataValue(leadLostMsg);
     return StringValue.stringOrNull(value);
 }
 
@@ -237,9 +265,10 @@
 	}
 
 	/**
-	 * No method of this class reads email, carpetArea or most of the handles that follow; they
-	 * serve only as public handles.
-	 */
+	 * Read by getEmail. Many of the handles that follow are read by no method of this class and
+	 * serve only as public handles; those with a string getter are marked (ODATA: String).
+	 */
+	// (ODATA: String)
 	public static volatile Property email = DgaEntityTypes.leads.u("Email");
 
 	// (ODATA: String)
@@ -255,6 +284,7 @@
 	// (ODATA: String)
 	public static volatile Property landmark = DgaEntityTypes.leads.u("Landmark");
 
+	// (ODATA: String)
 	public static volatile Property carpetArea = DgaEntityTypes.leads.u("CarpetArea");
 
 	// (ODATA: String)
@@ -325,6 +355,11 @@
 
 	public static volatile Property competitorServiceTypeId = DgaEntityTypes.leads.u("CompetitorServiceTypeId");
 
+	/**
+	 * Read by getLeadLostMsg. It holds the message only; leadLostReasonId and leadLostReason are
+	 * separate handles.
+	 */
+	// (ODATA: String)
 	public static volatile Property leadLostMsg = DgaEntityTypes.leads.u("LeadLostMsg");
 
 	static {
